Listing the files that match a pattern only looks at the top level of the given directory. Callers that need every matching file in a whole tree have to walk the subdirectories themselves. Provide an opt-in way to include matches from nested directories, leaving existing calls unchanged.

Today `listFilesMatching(path, pattern)` builds a `File` for the path and calls `f.list(filter)` with a `WildcardFilter`. It turns each matched name into a full path with `PathHelper.combine(f.getAbsolutePath(), ...)`. Only direct children are considered. There is no way to ask for matches further down, so a caller looking for every mail file under a folder tree has to repeat the directory walking and path building.

I want to keep the two-argument method exactly as it is, so `listFiles` and any outside callers see the same results. It becomes a thin delegate that passes `false` to a new three-argument form carrying a `recursive` flag. I considered letting callers recurse themselves by filtering results with `isDirectory2`. That does not work, because `f.list(filter)` only returns directory names that happen to match the pattern, so most subdirectories would never be seen. The recursion therefore has to use an unfiltered `f.listFiles()`. The null check on `path` stays in the three-argument method, and the delegate reaches it, so the two-argument form still throws `ArgumentNullException` for null.

For edge cases: `listFiles()` can return null for an unreadable directory, and I guard that the same way the existing code guards `files`. I skip symbolic links to directories. `isDirectory()` follows links, and a cyclic link would otherwise recurse without end. Results from each subdirectory are appended after the current level's matches with `System.arraycopy`, which avoids a new collection import. Because the nested call resolves its own absolute path, nested entries are full paths too. A test should pin down that `recursive=false` gives the same array as before, and that `true` includes nested matches. It should also cover an empty or missing subdirectory.

Example: take a directory `/data` holding `a.eml` and `sub/b.eml`, with a pattern that probably matches `*.eml`. Today the two-argument call returns only `/data/a.eml`, and it still does. With `recursive` set to true it returns `/data/a.eml` followed by `/data/sub/b.eml`.

@@ -88,6 +88,19 @@
      * @return Full paths of the matching files.
      */
     public static String[] listFilesMatching(String path, String pattern) {
+        return listFilesMatching(path, pattern, false);
+    }
+
+    /**
+     * Lists the files in the given directory satisfying the given pattern,
+     * optionally descending into subdirectories.
+     *
+     * @param path A path.
+     * @param pattern A pattern.
+     * @param recursive Whether matching files in subdirectories are included.
+     * @return Full paths of the matching files.
+     */
+    public static String[] listFilesMatching(String path, String pattern, boolean recursive) {
         if (path == null) {
             throw new ArgumentNullException(StringDecoder.decode(""));
         }
@@ -105,6 +118,20 @@
                 tmpResult[i] = PathHelper.combine(f.getAbsolutePath(), files[i]);
             }
         }
+        if (recursive) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (children[i].isDirectory() && !java.nio.file.Files.isSymbolicLink(children[i].toPath())) {
+                        String[] nested = listFilesMatching(children[i].getPath(), pattern, true);
+                        String[] merged = new String[tmpResult.length + nested.length];
+                        System.arraycopy(tmpResult, 0, merged, 0, tmpResult.length);
+                        System.arraycopy(nested, 0, merged, tmpResult.length, nested.length);
+                        tmpResult = merged;
+                    }
+                }
+            }
+        }
         return tmpResult;
     }
 }
